The public calls of the SDK's Service class have grown hard to read. Each one buries the work that follows a response inside a long anonymous class: the login's push registration and message queueing, the bank screen's status mapping, the community web view's result parsing, and the reward campaign's error report, which is written out twice. Someone reading a call now has to dig through nested bodies to follow request, then report. Each call should read as a short flow, and the reporting should live in one place per call. What games and callers see stays exactly as it is.

Service is the facade the game talks to. Several public calls start an SDK screen or request and hand an anonymous listener to the layer below, and that listener turns the outcome into the status-style callback the game passed in. The trouble is that the listeners do more than translate. In executeLogin, the onLoggedIn override registers the device for push and loops over sessionData.messages, enqueueing each on MessageQueueController with its own InterruptedException handling. Only then does it call back with success. The success line sits at the bottom of a dozen lines of unrelated work, three levels deep.

The other calls have the same shape. openBankDialog with an IOpenBankDialogCallback builds an OnDialogResponseHandler inline just to map onDismiss to success and onError to error. showCommunityUI's receiver filters on responseId and unregisters itself, then parses the result array by position: the status ordinal at index 0, and on error the code at index 1 and the message at index 2. All of that is packed into a single ternary inside the callback call. In __private.getRewardCampaign the error report callback.onResult(SimpleAPIStatus.error, error, userId, null, null) appears twice, once in the JSON handler's onError and once in the catch for InvalidCredentialsConfigurationException. The two differ only in which Error they pass.

I want each public method to show the request and then a one-line report, with the report's body in a named private static helper beside the method it serves. For login, a helper takes the activity and the SessionData and does the push registration and the queueing loop. It keeps the existing comment as its javadoc, and onLoggedIn becomes that call followed by the success callback. For the bank, a helper returns the OnDialogResponseHandler built from an IOpenBankDialogCallback. The callback overload then becomes a single call, openBankDialog(activity, bankDialogHandler(callback)). That resolves to the handler overload just as it does now, because the helper's return type is exactly IRalnevanHttpResponseHandler.OnDialogResponseHandler.

For the community page, the receiver keeps what only it can do. It checks responseId and unregisters itself through the context it receives. It then passes intent.getStringArrayListExtra("array") and the callback to a helper, which decodes the status and builds the Error only when the status is error. Splitting the ternary into a local named error makes the decoding readable without changing it. For the reward campaign, a small private helper inside __private takes the callback, the error and the userId and reports the failure. Both places call it, so the null code and the null game are written once.

I considered another shape: a single generic adapter class that all the calls share. It does not fit. The four callbacks have different interfaces with different status enums (CancelableAPIStatus, SimpleAPIStatus, DismissableAPIStatus) and different extra arguments. A shared abstraction would need type parameters or casts, and the code would get harder to read rather than easier. I also considered turning the community receiver into a named nested class. But it closes over responseId and callback, and the only part worth naming is the decoding, so a static helper that takes the list is the smaller step. Extracting the HTTP client setup in getRewardCampaign would be a different cleanup, so I leave it alone.

Names that other code relies on stay untouched: the four public callback interfaces, IGetBalanceButtonCallback, the three openBankDialog overloads, executeLogin, openFriendPicker, showCommunityUI, getBalanceButton, and __private with RewardCampaignCallback and getRewardCampaign. Every new helper is private. The game's commands call openBankDialog with an IOpenBankDialogCallback. The dialog classes pass their own handlers, and the balance button passes an analytics manager and a handler. All of these still compile and reach the same code.

Ordering matters in the login path, and the new code keeps it: push registration first, then every message enqueued in order, then the success callback. The interrupt handling moves into the helper unchanged. If one enqueue is interrupted, the flag is restored and the loop goes on to the next message, exactly as today. The activity captured by the anonymous class is the same final parameter the helper now receives, so nothing about which activity queues the messages changes.

In the community receiver, the responseId check and the unregister must stay before the helper call. A broadcast meant for another web view must still return early, and the receiver must still unregister before the game's callback runs. The helper is given the list only after both steps. It indexes result.get(1) and result.get(2) only on the error branch, as now. A dismiss result that carries one entry therefore still works.

Take an example. The community web view ends with the array ["n"], where n is the ordinal of dismiss. Today the callback receives dismiss and null. With the helper, status is computed the same way, error stays null, and the callback receives dismiss and null. Now suppose the first entry is the ordinal of error, followed by "42" and "Timeout". Today the callback gets error and new Error(42, "Timeout"), and the helper produces the same pair.

For the reward campaign, suppose the client factory throws InvalidCredentialsConfigurationException. Today the callback gets error, new Error(ErrorMap.INVALID_CONFIGURATION, e), the userId, null and null. The helper call passes that same Error and userId, so the result is identical. When the server answers with an error, the handler's Error goes through the same helper with the same userId, which was read once before the request, as it still is.

A test should pin down that each path reports what it did before. executeLogin should call back success only after every system message of the session is queued. The IOpenBankDialogCallback overload should give success on dismiss and pass the error through on failure. showCommunityUI should map a dismiss array and an error array as in the example above, and should ignore a broadcast carrying a different responseId. getRewardCampaign should pass the userId together with null code and null game on both failure paths. The existing login and community tests already drive the first and third of these through the public calls, and they should keep passing unchanged.

@@ -87,16 +87,7 @@
         LoginController.login(activity, new LoginController.Callback() {
             @Override
             public void onLoggedIn(SessionData sessionData, Credentials credentials, CookieStore cookieStore) {
-                // The player's device now registers for push, and the login's system messages are
-                // shown one after another.
-                C2DMReceiver.register(activity);
-                for (SystemMessage message : sessionData.messages) {
-                    try {
-                        MessageQueueController.getInstance().enqueue(activity, message);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
+                finishLogin(activity, sessionData);
                 callback.onComplete(CancelableAPIStatus.success, null);
             }
 
@@ -113,6 +104,21 @@
     }
 
     /**
+     * Finishes a login: the player's device now registers for push, and the login's system messages
+     * are shown one after another.
+     */
+    private static void finishLogin(Activity activity, SessionData sessionData) {
+        C2DMReceiver.register(activity);
+        for (SystemMessage message : sessionData.messages) {
+            try {
+                MessageQueueController.getInstance().enqueue(activity, message);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Opens the friend picker: the player picks up to maxFriends friends who have the game and
      * invites others who do not. The callback gets both lists, or dismiss when the picker is closed.
      */
@@ -125,7 +131,13 @@
      * closes.
      */
     public static void openBankDialog(Activity activity, final IOpenBankDialogCallback callback) {
-        openBankDialog(activity, new IRalnevanHttpResponseHandler.OnDialogResponseHandler() {
+        openBankDialog(activity, bankDialogHandler(callback));
+    }
+
+    /** Reports the bank screen's end to a status callback: success when it closes, else the error. */
+    private static IRalnevanHttpResponseHandler.OnDialogResponseHandler bankDialogHandler(
+            final IOpenBankDialogCallback callback) {
+        return new IRalnevanHttpResponseHandler.OnDialogResponseHandler() {
             @Override
             public void onDismiss() {
                 callback.onComplete(SimpleAPIStatus.success, null);
@@ -135,7 +147,7 @@
             public void onError(Error error) {
                 callback.onComplete(SimpleAPIStatus.error, error);
             }
-        });
+        };
     }
 
     public static void openBankDialog(Activity activity, IRalnevanHttpResponseHandler.OnDialogResponseHandler handler) {
@@ -161,16 +173,24 @@
                     return;
                 }
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-                List<String> result = intent.getStringArrayListExtra("array");
-                DismissableAPIStatus status = DismissableAPIStatus.values()[Integer.parseInt(result.get(0))];
-                callback.onComplete(status, status == DismissableAPIStatus.error
-                        ? new Error(Integer.parseInt(result.get(1)), result.get(2)) : null);
+                reportCommunityResult(intent.getStringArrayListExtra("array"), callback);
             }
         }, new IntentFilter(RalnevanWebViewActivityShard.getResultAction()));
         HashMap<String, RalnevanWebViewActivityShard.Page> pages = new HashMap<String, RalnevanWebViewActivityShard.Page>();
         pages.put("community", new RalnevanWebViewActivityShard.Page(WebviewUrlBuilder.build("community.html?%s")));
         RalnevanWebViewActivity.launchWebView(activity, "community", pages,
                 RalnevanWebViewActivityShard.PresentationStyle.FullScreen, responseId);
+    }
+
+    /**
+     * Passes the web view's result on to the callback: the status ordinal first, then on error the
+     * error's code and message.
+     */
+    private static void reportCommunityResult(List<String> result, IShowCommunityUICallback callback) {
+        DismissableAPIStatus status = DismissableAPIStatus.values()[Integer.parseInt(result.get(0))];
+        Error error = status == DismissableAPIStatus.error
+                ? new Error(Integer.parseInt(result.get(1)), result.get(2)) : null;
+        callback.onComplete(status, error);
     }
 
     /** Calls of the SDK's own code. */
@@ -205,12 +225,17 @@
 
                     @Override
                     public void onError(Error error, JSONObject response) {
-                        callback.onResult(SimpleAPIStatus.error, error, userId, null, null);
+                        reportRewardCampaignError(callback, error, userId);
                     }
                 });
             } catch (InvalidCredentialsConfigurationException e) {
-                callback.onResult(SimpleAPIStatus.error, new Error(ErrorMap.INVALID_CONFIGURATION, e), userId, null, null);
-            }
+                reportRewardCampaignError(callback, new Error(ErrorMap.INVALID_CONFIGURATION, e), userId);
+            }
+        }
+
+        /** Reports a failed reward campaign request: the error and the player, with no code or game. */
+        private static void reportRewardCampaignError(RewardCampaignCallback callback, Error error, String userId) {
+            callback.onResult(SimpleAPIStatus.error, error, userId, null, null);
         }
     }
 
